DisplayFlowTag turns every string it is given into a tag, even one with no text. Dish fields such as the eating type or class name can arrive null or empty, and the row then holds a tag with nothing in it. Tags that are null, empty or only whitespace should not be shown, whether they are set or added, singly or in a list. All other tags keep their exact text and order. A missing list counts as no tags, and a list handed to the view should never be altered by it.

The view's data methods pass whatever they receive straight on. setData hands its list to adapter.setNewData, and the two addData overloads hand a string or a list to adapter.addData. Nothing on that path asks whether a string has any text. The adapter holds the displayed list, so every string that reaches it becomes one entry, and every entry is one tag in the wrapping rows.

That matters because the strings come from dish data. Callers clear the view and then add values such as getWaysEatingTypeValue() and getDishClassName() directly from an item, with no check in between. If a dish has no eating type, the value is probably null or an empty string. The adapter's item layout still has to be checked, but a tag normally has its own padding or background, so the user most likely sees an empty box between real tags, or a gap where one would sit.

Take a dish with the class name "素菜" and an empty eating type. After clearData, the present lines pass both strings on, so the adapter ends up with two entries, one of them "". With the new lines addData returns early for the empty string, and the adapter holds only "素菜". For a list, setData with "少油", "" and "清淡" gives three entries today. Under the new lines it gives two, "少油" then "清淡", in the order they were passed.

I want the rule in this view rather than at the call sites. Several screens feed it field by field, and each would need the same condition before each call; the next screen to use it would forget. Deciding what counts as a displayable tag is this view's job, and its three data methods are the only places where strings come in. The adapter would be another candidate, but skipping an entry at bind time is too late, because the position already exists and takes up space. The strings have to be dropped before they become entries.

The test for blank needs some care. Checking for null and length zero is not enough, since a value of one space draws the same empty tag. Calling trim and looking at the length is the short answer, but trim only strips characters up to the ordinary space, and this app's text is Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that one too, so isBlankTag walks the string and returns false at the first character that is not whitespace. A non-breaking space still counts as text under that rule, which I accept. I only use the check to decide whether a tag is shown. I do not trim the text, so " 素菜" still appears exactly as it was passed.

For lists I build a new ArrayList that holds only the tags with text, instead of removing blanks from the list that comes in. Removing in place would change data that belongs to the caller, and would fail on a list that cannot be modified. The copy has a second effect that I want on purpose. Today setData gives the adapter the caller's own list, and if the adapter keeps that reference, as it probably does, a later addData would write into the caller's data as well. With the copy, the adapter only ever receives a list this view has made, and that list is an ordinary growable one, so adding after setting keeps working.

A null list needs a decision because the filter loops over it. I treat it as holding no tags. For setData that means the adapter receives an empty list where it received null before. clearData passes null to setNewData to empty the view, so both should lead to an empty display. For addData a null list goes straight to the adapter today and probably throws there; under the new lines it adds nothing. clearData itself has no strings to judge and can keep its null.

When addData gets a list in which every tag is blank, such as "" and a full-width space, the filtered list is empty and I skip the adapter call altogether. There is nothing to insert, so there is no reason to ask the adapter to announce an insertion. setData must not skip in the same case: setting a list of blanks still has to replace whatever was shown before, so it always calls setNewData, even with an empty list.

The comment at the top says that every public method only forwards to the adapter, and that stops being true, so it has to describe the filtering. The class comment is also the place where someone using the view would look, so the rule belongs there in a sentence. The signatures stay as they are, which leaves callers compiling unchanged. A caller that joins fixed text with a weight and a unit always passes visible characters, so that tag still appears.

A test should pin down the entries the adapter holds. Adding null, "", a plain space and U+3000 should each leave the count unchanged, while " 素菜" is kept with its leading space. Setting a mixed list should keep the order of the remaining tags, and setting only blanks over existing tags should leave none. Finally, setting a list and then adding one more tag should leave the list that was passed in with its original size and contents, blanks included.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tags laid out in wrapping rows, by placing a NoTouchRecyclerView from
  * layout_displayflowtag inside this LinearLayout and driving it with a DisplayTagFlowAdapter. init
- * builds the view tree once from the constructors, and afterwards every public method only
- * forwards to the adapter, which holds the displayed list.
+ * builds the view tree once from the constructors. Afterwards the public methods drop tags without
+ * any text and forward the rest to the adapter, which holds the displayed list.
  */
 package com.elrinia.sfsparents.widget.display;
 
@@ -25,6 +25,9 @@
 
 /**
  * @Explain 标签的流式布局
+ *
+ * Tags that are null, empty or only whitespace are never shown, since they would appear as an
+ * empty box between the others. All other tags keep their exact text and order.
  */
 public class DisplayFlowTag extends LinearLayout {
     private Context mContext;
@@ -67,16 +70,23 @@
     }
 
     public void setData(List<String> list) {
-        adapter.setNewData(list);
+        // Always replace, even when no tag is left, so that the previous tags disappear.
+        adapter.setNewData(withoutBlankTags(list));
     }
 
     public void addData(String s) {
+        if (isBlankTag(s)) {
+            return;
+        }
         adapter.addData(s);
     }
 
 
     public void addData(List<String> list) {
-        adapter.addData(list);
+        List<String> tags = withoutBlankTags(list);
+        if (!tags.isEmpty()) {
+            adapter.addData(tags);
+        }
     }
 
     /**
@@ -86,4 +96,37 @@
         adapter.setNewData(null);
     }
 
+    /**
+     * Returns a new list with the tags that have text, in their given order. The list passed in is
+     * left untouched, and null counts as a list without tags.
+     */
+    private static List<String> withoutBlankTags(List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list == null) {
+            return tags;
+        }
+        for (String tag : list) {
+            if (!isBlankTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Character.isWhitespace is used rather than trim because it also covers the full-width space
+     * that is common in Chinese text.
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
